The ad request counter repeats the same elapsed-time check at every way out of its methods, six copies in all, each with its own copy of the limit. In loadAd this buries the few lines that do the counting, and the write lock is released in two separate places, so a later change could easily miss one. Please state the check once, make the rule for which requests count readable in one spot, and release the lock in one place. Counting, callback values, stored totals, exceptions and printed output must all stay as they are.

The same four-line block turns up at each exit in this class. It reads the clock into endTime, subtracts beginTime, compares the result with 1713164083267L and, if the difference is larger, prints it with a decoded suffix. I count six copies: one in setCallback, one in getPriority, and four in loadAd, for the null loader, the ad type that is not counted, the failure path and the normal end.

The copies differ only in indentation and in a stray blank line in the last one. The comparison, the limit and the printed expression are the same every time. So nothing is gained from having six of them, and anyone who wants to adjust the check has to find each one and keep them in step.

The cost is highest in loadAd. Its job is small: ignore requests that do not count, take the write lock, raise the total, hand it to the callback and store it. The two early returns carry the timing block each, so the actual rule, a non-null loader whose type is 6 or 4, is spread over eighteen lines that are mostly about the clock.

The lock handling has the same shape of problem. The unlock call is written once in the catch block and once after it, each followed by its own timing block, and the catch exists only to do that work and rethrow. It is correct today, but it is correct because two copies agree. If someone adds a step to one path and forgets the other, the two ways out drift apart, and an unlock missed there would block every later counted request from another thread.

I will put the timing check into one private static method, reportElapsed, which takes beginTime, and give the limit a named constant beside the other constants. Each method keeps taking its own beginTime at the top, because that is where the measurement has to start. The method reads the clock once when it is called, just as each block does now, and prints the same long followed by the same decoded expression.

For the guards I will add a small private predicate, isCounted. It returns false for a null loader before it asks for the type, then returns true only for 6 or 4. That order matters, since getAdType must not be called on null. It also still calls getAdType exactly once per non-null loader, so a loader that does something in that getter sees no difference. With the predicate, loadAd needs only one early return.

For the lock, try with finally is the natural form. The finally block unlocks first and reports second, which is the order both present paths follow, so standard output is never written while the lock is held. An exception from the callback or the store leaves the method by itself, as the same object, so the catch and the explicit rethrow have no work left to do.

One tempting alternative is to wrap the whole of loadAd in a try whose finally does the timing, so that not even the early return mentions it. I decide against that because it changes a corner case: if getAdType throws today, no elapsed check happens, and with an outer finally one would. Keeping the call at each exit preserves that. Another option is to delete the timing altogether, since the limit is roughly 54 years in milliseconds and only a large clock jump could pass it. That would be a change in what the class can print, though, and tidying up is no reason to make it.

Take a stored total of 2 and a loader of type 4. Under the present lines the guards let it through, the total becomes 3, the callback receives "3", 3 is written to the store, and the lock is released after the catch block. Under the new lines isCounted returns true, the same three effects happen in the same order, and the lock is released in the finally block. For a loader of type 5, both versions go through the elapsed check and return before the lock is touched, so the total stays 2 and the callback is not called. On timing, a call that begins at 1000 and ends at 1250 gives 250, which is not above the limit, so neither version prints anything.

The failure path deserves the same care. If the callback throws with a total of 2, the in-memory total is already 3 and the store write is skipped, because the callback runs first. That stays so; moving the write ahead of the callback would be a different decision. What does change is the comment there, which says the catch block releases the lock before rethrowing. It has to speak of the finally block, or it would describe code that no longer exists.

Nothing a caller relies on moves. The public methods keep their signatures, getPriority still returns 5, and the additions are all private. The loader manager creates this class with its no-argument constructor and adds it to its handlers, and that line compiles and behaves as before. No import is needed either, as the new methods use only types the class already works with.

A test should pin the counting rule first: types 6 and 4 raise the total and reach the callback with the new value as text, while null and some other type do neither. The second thing worth pinning is the throwing callback: the same exception should come out, the store should keep the old total, and a counted request from a second thread should then complete, which shows the lock is free. A second request on the same thread would prove little, because a reentrant lock lets its holder in again. The store probably needs a substitute in a plain unit test, which still has to be checked.

@@ -21,6 +21,10 @@
     private final ReadWriteLock lock;
     private static final String PREFS_KEY = ByteStrings.decode(new byte[]{},new byte[]{});
     private static final String COUNT_KEY = ByteStrings.decode(new byte[]{},new byte[]{});
+    /**
+     * A call is reported on standard output only when it takes longer than this.
+     */
+    private static final long ELAPSED_REPORT_LIMIT_MS = 1713164083267L;
     private final MMKV store;
 
 
@@ -36,15 +40,33 @@
     }
 
     /**
+     * Prints the time since beginTime when it is above ELAPSED_REPORT_LIMIT_MS.
+     */
+    private static void reportElapsed(final long beginTime) {
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed > ELAPSED_REPORT_LIMIT_MS) {
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Only types 6 and 4 are counted; a null loader or any other type is not.
+     */
+    private static boolean isCounted(final AdLoader adLoader) {
+        if (adLoader == null) {
+            return false;
+        }
+        int adType = adLoader.getAdType();
+        return adType == 6 || adType == 4;
+    }
+
+    /**
      * The callback given here is not stored; loadAd gets its own callback on every call.
      */
     @Override
     public void setCallback(final RequestCallback callback) {
         long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - beginTime > 1713164083267L) {
-            System.out.println(endTime - beginTime + ByteStrings.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(beginTime);
     }
 
     /**
@@ -53,10 +75,7 @@
     @Override
     public int getPriority() {
         long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - beginTime > 1713164083267L) {
-            System.out.println(endTime - beginTime + ByteStrings.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(beginTime);
 
         return 5;
     }
@@ -64,22 +83,8 @@
     @Override
     public void loadAd(final AdLoader adLoader, final RequestCallback callback) {
         long beginTime = System.currentTimeMillis();
-        if (adLoader == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - beginTime > 1713164083267L) {
-                System.out.println(endTime - beginTime + ByteStrings.decode(new byte[]{},new byte[]{}));
-            }
-
-            return;
-        }
-        int adType = adLoader.getAdType();
-        // Only types 6 and 4 are counted; any other type returns without changing the count or
-        // calling the callback.
-        if (adType != 6 && adType != 4) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - beginTime > 1713164083267L) {
-                System.out.println(endTime - beginTime + ByteStrings.decode(new byte[]{},new byte[]{}));
-            }
+        if (!isCounted(adLoader)) {
+            reportElapsed(beginTime);
             return;
         }
         this.lock.writeLock().lock();
@@ -91,24 +96,14 @@
             LogHelper.logDebug(LOG_TAG, ByteStrings.decode(new byte[]{},new byte[]{}) + this.count);
 
             // The callback runs before the store write. If it throws, the in-memory count has
-            // already gone up but is not saved, and the catch block releases the lock before
-            // rethrowing.
+            // already gone up but is not saved, and the finally block releases the lock before
+            // the exception leaves this method.
             callback.onRequestFailed(String.valueOf(this.count));
             this.store.encode(COUNT_KEY, this.count);
 
-        } catch (Throwable e) {
+        } finally {
             this.lock.writeLock().unlock();
-            long endTime = System.currentTimeMillis();
-            if (endTime - beginTime > 1713164083267L) {
-                System.out.println(endTime - beginTime + ByteStrings.decode(new byte[]{},new byte[]{}));
-            }
-            throw e;
-        }
-        this.lock.writeLock().unlock();
-        long endTime = System.currentTimeMillis();
-        if (endTime - beginTime > 1713164083267L) {
-            System.out.println(endTime - beginTime + ByteStrings.decode(new byte[]{},new byte[]{}));
-
+            reportElapsed(beginTime);
         }
     }
 }
